The offline/online ad failure test repeats the same plumbing throughout its body. The connectivity manager lookup, toggling the active network, posting an immediate interstitial show and reading back the latest dialog, and checking that the native banner survived are each written out by hand. This makes the scenario hard to follow and easy to get subtly wrong when steps are added. The test should read as the story it checks: go offline, start, show, come back online, show again, report a failed show. Every current assertion must stay, and the banner check after the failed show report should be as strict as the earlier one.

The test method does two jobs at once. It describes a scenario, and it also carries every mechanical step of that scenario inline. It starts by casting the application's `Context.CONNECTIVITY_SERVICE` to a `ConnectivityManager` and saving the active `NetworkInfo`. It then calls `shadowOf(manager).setActiveNetworkInfo(...)` three times, with `null`, `network` and `null` again. The pair `AdManager.post_show_inter(1, 0L); idle(0);` appears twice. Each time it is followed by a read of `ShadowAlertDialog.getLatestAlertDialog()`, and the second read happens twice in a row, once to check `isShowing()` and once to `dismiss()`. The pair `assertSame(rebuilt, NativeBannerAd.mNativeBannerLayout)` with a check on `NativeBannerLayout.nativeView` also appears twice.

The repeated blocks are not identical in strength. After the retries the test asserts both `assertSame` and `assertNotNull(NativeBannerLayout.nativeView)`. After the failed show report it asserts only `assertSame` and then jumps to `getChildCount()`. If `nativeView` were null there, the test would fail with a NullPointerException rather than a clear assertion. This inconsistency is the kind of drift that copy-pasted checks invite.

My plan is to move the network bookkeeping out of the method body. Two fields, `manager` and `network`, get filled in a `@Before` method that does exactly what the first two lines of the test do now. A small `setOnline(boolean)` helper then sets the shadow's active network to `network` when online and to `null` when offline. The three toggles become `setOnline(false)`, `setOnline(true)` and `setOnline(false)`.

Keeping the manager in a field matters. Fetching it again each time through `getSystemService` would probably return the same cached instance, but the shadow's state lives on that instance, so I would rather hold one reference than rely on caching.

The capture of the original `NetworkInfo` must still happen before anything turns the network off. Today it is read on the first line of the test, before `setActiveNetworkInfo(null)`. A `@Before` method runs before the test body, so the value is the same. The `@Before` annotation needs `org.junit.Before`, which is not imported yet.

For the interstitial, a static `showInterstitial()` posts the show with the same arguments, `post_show_inter(1, 0L)`, then idles with `idle(0)`, which is how the test runs it today. It returns `ShadowAlertDialog.getLatestAlertDialog()`. The first use becomes `assertNull(showInterstitial())`, which is the same check made right after the same two calls.

The second use stores the result in a local `AlertDialog dialog`, asserts `dialog.isShowing()` and calls `dialog.dismiss()`. That is the same object the two separate `getLatestAlertDialog()` calls returned, because nothing runs between them. Declaring the return type as `AlertDialog` needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

The banner check becomes `assertNativeBannerKept(NativeBannerLayout expected)`, which asserts `assertSame` against `NativeBannerAd.mNativeBannerLayout` and `assertNotNull` on `NativeBannerLayout.nativeView`. Both call sites pass `rebuilt`. At the first site the behaviour is unchanged. At the second site it adds the not-null check before the existing `assertEquals(6, NativeBannerLayout.nativeView.getChildCount())`. That sharpens the check and loosens nothing.

I considered one helper for the whole "go offline, hide, show banner" sequence, but it occurs only once, so wrapping it would hide steps without removing any repetition. I also left `bannerLoads()` alone, since it is already a single helper with one precise rule about the log text.

Walking through two examples shows the effect. Today, after `shadowOf(manager).setActiveNetworkInfo(null)`, `manager.getActiveNetworkInfo()` is null. After `setOnline(false)` it is also null, and after `setOnline(true)` it is the `NetworkInfo` saved in `@Before`, as `setActiveNetworkInfo(network)` restores it now. At the failed show report, today a null `nativeView` surfaces as a NullPointerException from `getChildCount()`. With the new helper it surfaces as an `assertNotNull` failure one line earlier. When the banner is intact, both versions pass the same way.

The comments stay with the steps they describe. "With no active network every ad load fails" now sits above `setOnline(false)`. "An interstitial that failed to load shows no dialog" sits above `assertNull(showInterstitial())`. "The native banner built while offline is kept" sits above the first helper call. None of them becomes false. The helpers get short comments saying what offline means and what `showInterstitial` returns when nothing is shown.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import com.sdk.ads.NativeBannerLayout;
 import com.sdk.utils.AdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFailureTest {
 
+    private ConnectivityManager manager;
+    private NetworkInfo network;
+
+    @Before
+    public void rememberNetwork() {
+        manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
+    }
+
+    private void setOnline(boolean online) {
+        // Offline means no active network at all; online restores the network found before the test.
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+    }
+
+    private static AlertDialog showInterstitial() {
+        // Runs an immediate interstitial show and returns the latest dialog, null if none was shown.
+        AdManager.post_show_inter(1, 0L);
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNativeBannerKept(NativeBannerLayout expected) {
+        assertSame(expected, NativeBannerAd.mNativeBannerLayout);
+        assertNotNull(NativeBannerLayout.nativeView);
+    }
+
     private static long bannerLoads() {
         // Counts banner load attempts by their exact log text, double space included; any other
         // wording counts zero.
@@ -34,43 +62,37 @@
 
     @Test
     public void loadsFailedWithoutNetworkAreRetriedAndReportErrorsLeaveTheShownNativeBanner() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network every ad load fails, so the first banner load fails too.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         TestSupport.startGame();
         NativeBannerLayout rebuilt = NativeBannerAd.mNativeBannerLayout;
         // Nearly 10 s offline bring only one load: a failed load is not retried while the network
         // is still missing.
         idle(9900);
         assertEquals(1, bannerLoads());
-        AdManager.post_show_inter(1, 0L);
-        idle(0);
         // An interstitial that failed to load shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(showInterstitial());
 
         // Getting the network back brings a second banner load within 200 ms.
-        shadowOf(manager).setActiveNetworkInfo(network);
+        setOnline(true);
         idle(200);
         assertEquals(2, bannerLoads());
         // One more second lets the reloaded interstitial become ready before the show.
         idle(1000);
-        AdManager.post_show_inter(1, 0L);
-        idle(0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = showInterstitial();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
 
         idle(9000);
         // The native banner built while offline is kept, not rebuilt, after the retries.
-        assertSame(rebuilt, NativeBannerAd.mNativeBannerLayout);
-        assertNotNull(NativeBannerLayout.nativeView);
+        assertNativeBannerKept(rebuilt);
 
         // a failed show report while the banner is shown is no load failure
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         AdManager.post_hide_banner_invisible(2, 0L);
         AdManager.post_show_banner(2, 100L);
         idle(200);
-        assertSame(rebuilt, NativeBannerAd.mNativeBannerLayout);
+        assertNativeBannerKept(rebuilt);
         // All six child views remain after the failed show report.
         assertEquals(6, NativeBannerLayout.nativeView.getChildCount());
     }
